Three decisions in this fluid block are hard to explain from a running game. Lava touching water hardens, or stays lava because of its age, without any record. The direction computed for pushing entities gives only its result, not which neighbours shaped it. The two material lookups throw an exception that does not include the material they refused. Please make all three traceable through standard Java logging. A refused material should leave a warning; everything else should stay quiet at default settings and cost almost nothing there. Game behaviour, return values and exceptions must stay as they are.

The block makes three kinds of decision that matter when somebody asks why the world looks the way it does, and none of them leaves any evidence. Each can be read from the code, but only by someone who already knows the ages, neighbours and materials involved at that moment. Those values are exactly what is lost once the method returns, so the aim is to record them where they are still at hand.

The hardening check in tryGrow is the clearest case. It looks at every side except UP for water, sets a boolean and leaves the loop. Age 0 then turns to obsidian, ages up to 4 turn to cobblestone, and anything older falls through to return false. That false is the same one returned when no water is present at all, so a player's "my lava did not harden" has two quite different explanations that nothing tells apart.

The boolean also throws away something useful. The loop knows which side held the water, and touchesWater keeps only the fact that one did. If I hold the Direction2 itself, starting at null, the null test carries the same meaning as the boolean and the side is available for the message. The loop still stops at the first match, so the order of the checks and the outcome do not move.

Take lava at (10, 64, -3) with age 0 and water to the east only. Today the block becomes obsidian, the burst effect plays and the method returns true with nothing written. With the new lines the same happens, and at FINE there is a record saying that lava at (10, 64, -3) with age 0 touches water on that side and becomes obsidian. With age 6 the method returns false both before and after, but at FINER a record now says it was left as lava because only ages 0 to 4 harden.

I write the hardening record before placeBlockState rather than after spawnBurstParticles. Placing a block probably notifies its neighbours, which may run this same check on other lava, and a record written afterwards would then appear below its own consequences. Writing it first keeps cause ahead of effect. The price is that the record states an intention: if placing ever threw, the line would still be there, which I think helps more than it misleads.

The case without water stays silent on purpose. This check probably runs on every neighbour change, and a line for each dry lava block would bury the few that matter. The aged lava case gets FINER rather than FINE for a similar reason, since it can repeat for the same block while a hardening normally happens once.

The growth vector is harder to follow because it is a sum. A neighbour of the same material adds its direction times j - i, while a non-solid neighbour of another material counts through the block beneath it with k - (i - 8). After that a downward push of 6 may be applied, and the result is normalized, which erases the magnitudes. Looking at the returned vector, I cannot recover which sides contributed or how strongly.

For example, take level 2 with an east neighbour of the same material at level 5, and the other three sides solid. The sum is (3, 0, 0) and the method returns (1, 0, 0), now and afterwards. If instead the east side is open above a level 0 block, the weight is 0 - (2 - 8) = 6 and the result is again (1, 0, 0). Two different situations give one answer; the trace separates them as beside level 5 weight 3 and below level 0 weight 6.

I considered a log call for every neighbour and rejected it. Calls for different positions could interleave if more than one thread asks for vectors, and a reader would have to stitch the parts together. One StringBuilder per call, written as a single record at the end, keeps the whole story on one line. Sides that add nothing are listed too, either as solid or as open with no matching fluid below, because a missing side is often the answer being looked for.

Cost is the main risk here, as this method probably runs often for entities and for drawing. The builder is created only when FINEST is enabled and is otherwise null, and the small helpers return at once on null. In the normal case that leaves one isLoggable call and a handful of null tests, with no text built. I also normalize once into a local and return that same object, so tracing does not repeat the arithmetic.

The two lookups need a different treatment. Both throw IllegalArgumentException with a message taken from a fixed table entry, so the exception cannot say what was passed in. I leave the exceptions and their texts alone, since something may depend on them, and write a WARNING just before each throw. It names the lookup and prints the material with whether it is air, solid or liquid, because I do not know that Material2 prints itself usefully.

Null needs care in that warning. A null material fails both comparisons today and ends in the IllegalArgumentException, so calling isSolid on it while building the text would swap that for a NullPointerException. The helper therefore tests for null first and prints it as such. Logging and throwing does report one fault twice, and a caller that swallows the exception in a loop would fill the log, but both lookups refusing a material means a programming mistake worth seeing.

For the logging itself I use java.util.logging, which needs only two imports and brings in no new dependency. The logger is a private static field named after the class, so it can be tuned on its own. Other code in the program reads CropBlock5.AGE and calls getGrowthFraction, and neither is affected. At the usual default level of INFO only the refused material warning appears; the rest has to be switched on in both the logger and its handler.

A test can attach a handler to the logger and pin down the records. Lava at ages 0, 4 and 5 beside water should give obsidian, cobblestone and the left as lava line, with return values true, true and false, and lava with water only above should give no record. For the vector, the two level 2 cases above should show weights 3 and 6 and return equal vectors with tracing on and off. Each lookup given null or air should warn once and still throw IllegalArgumentException.

@@ -10,12 +10,21 @@
 package unnamed;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One class covers two materials. WATER and LAVA switch particles, sounds, fire spread and growth.
  */
 public abstract class CropBlock5 extends Block
 {
+    /**
+     * Diagnostics for decisions that otherwise leave no trace. WARNING names a material that a
+     * static lookup refuses, FINE reports lava that hardens, FINER reports lava that touches water
+     * but is too old to harden, and FINEST shows how each growth vector is put together.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CropBlock5.class.getName());
+
     /**
      * Also stored directly as the meta value by getMetaFromState and getStateFromMeta.
      */
@@ -205,24 +214,37 @@
         return this.material == Material2.WATER ? ColorBlend.blendRaw(view, pos) : 0xffffff;
     }
 
+    /**
+     * Reports what the water check decided for one lava block. The text is only built when the
+     * level is enabled, because neighbour changes can arrive in large numbers.
+     */
+    private static void logHardening(Level level, BlockPos pos, int age, Direction2 waterSide, String outcome)
+    {
+        if (LOGGER.isLoggable(level))
+        {
+            LOGGER.log(level, "Lava at " + describePos(pos) + " with age " + age + " touches water on side " + waterSide + ": " + outcome);
+        }
+    }
+
     public boolean tryGrow(World worldIn, BlockPos pos, BlockState state)
     {
         // Only lava can harden; water always returns false.
         if (this.material == Material2.LAVA)
         {
-            boolean touchesWater = false;
+            // The first side found with water, or null when no side has any.
+            Direction2 waterSide = null;
 
             for (Direction2 enumfacing : Direction2.values())
             {
                 // Any side except UP counts as a water neighbour.
                 if (enumfacing != Direction2.UP && worldIn.getBlockState(pos.offset(enumfacing)).getBlock().getMaterial() == Material2.WATER)
                 {
-                    touchesWater = true;
+                    waterSide = enumfacing;
                     break;
                 }
             }
 
-            if (touchesWater)
+            if (waterSide != null)
             {
                 Integer integer = state.getValue(AGE);
 
@@ -230,6 +252,8 @@
                 // left unchanged and returns false.
                 if (integer.intValue() == 0)
                 {
+                    // Logged first, so the record comes ahead of whatever placing the block sets off.
+                    logHardening(Level.FINE, pos, integer.intValue(), waterSide, "becomes obsidian");
                     worldIn.placeBlockState(pos, Blocks.OBSIDIAN.getDefaultState());
                     this.spawnBurstParticles(worldIn, pos);
                     return true;
@@ -237,10 +261,14 @@
 
                 if (integer.intValue() <= 4)
                 {
+                    logHardening(Level.FINE, pos, integer.intValue(), waterSide, "becomes cobblestone");
                     worldIn.placeBlockState(pos, Blocks.COBBLESTONE.getDefaultState());
                     this.spawnBurstParticles(worldIn, pos);
                     return true;
                 }
+
+                // Tells this case apart from the plain false returned when there is no water.
+                logHardening(Level.FINER, pos, integer.intValue(), waterSide, "left as lava, only ages 0 to 4 harden");
             }
 
             return false;
@@ -325,6 +353,13 @@
     {
         Vec3 vec3d = new Vec3(0.0D, 0.0D, 0.0D);
         int i = this.getLightLevelOrZero(view, pos);
+        // Stays null unless FINEST is enabled, so the normal path builds no text.
+        StringBuilder trace = null;
+
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            trace = new StringBuilder("Growth vector at ").append(describePos(pos)).append(" level ").append(i);
+        }
 
         for (Direction2 enumfacing : (Iterable<Direction2>)Plane.HORIZONTAL)
         {
@@ -340,13 +375,23 @@
                     if (k >= 0)
                     {
                         int l = k - (i - 8);
+                        tracePull(trace, enumfacing, "below", k, l);
                         vec3d = vec3d.add((double)((blockpos.getX() - pos.getX()) * l), (double)((blockpos.getY() - pos.getY()) * l), (double)((blockpos.getZ() - pos.getZ()) * l));
                     }
+                    else
+                    {
+                        traceSkip(trace, enumfacing, "open, no matching fluid below");
+                    }
+                }
+                else
+                {
+                    traceSkip(trace, enumfacing, "solid");
                 }
             }
             else
             {
                 int weight = j - i;
+                tracePull(trace, enumfacing, "beside", j, weight);
                 vec3d = vec3d.add((double)((blockpos.getX() - pos.getX()) * weight), (double)((blockpos.getY() - pos.getY()) * weight), (double)((blockpos.getZ() - pos.getZ()) * weight));
             }
         }
@@ -362,12 +407,73 @@
                 if (this.isSolidAt(view, blockpos1, (Direction2)enumfacing1) || this.isSolidAt(view, blockpos1.up(), (Direction2)enumfacing1))
                 {
                     vec3d = vec3d.normalize().add(0.0D, -6.0D, 0.0D);
+
+                    if (trace != null)
+                    {
+                        trace.append("; pushed down because of side ").append(enumfacing1);
+                    }
+
                     break;
                 }
             }
         }
 
-        return vec3d.normalize();
+        Vec3 result = vec3d.normalize();
+
+        if (trace != null)
+        {
+            LOGGER.finest(trace.append("; result x=").append(result.xCoord).append(" z=").append(result.zCoord).toString());
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds one side that counts towards the growth vector to the trace. The source is "beside" for
+     * the neighbour itself and "below" for the block under it. Does nothing when trace is null.
+     */
+    private static void tracePull(StringBuilder trace, Direction2 side, String source, int level, int weight)
+    {
+        if (trace != null)
+        {
+            trace.append("; ").append(side).append(' ').append(source).append(" level ").append(level).append(" weight ").append(weight);
+        }
+    }
+
+    /**
+     * Adds one side that leaves the growth vector unchanged to the trace, with the reason. Does
+     * nothing when trace is null.
+     */
+    private static void traceSkip(StringBuilder trace, Direction2 side, String reason)
+    {
+        if (trace != null)
+        {
+            trace.append("; ").append(side).append(" skipped (").append(reason).append(')');
+        }
+    }
+
+    /**
+     * Names the material that a lookup is about to refuse. Null is accepted here, so that the
+     * caller still reaches its own exception.
+     */
+    private static void logUnsupportedMaterial(String lookup, Material2 requested)
+    {
+        if (LOGGER.isLoggable(Level.WARNING))
+        {
+            String detail = "null";
+
+            if (requested != null)
+            {
+                detail = requested + " (air=" + (requested == Material2.AIR) + ", solid=" + requested.isSolid() + ", liquid=" + requested.isLiquid() + ")";
+            }
+
+            LOGGER.warning(lookup + " needs WATER or LAVA but was given " + detail);
+        }
+    }
+
+    private static String describePos(BlockPos pos)
+    {
+        return "(" + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + ")";
     }
 
     public static StillFluidBlock getCropBlock(Material2 soilOrSand)
@@ -383,7 +489,9 @@
         }
         else
         {
-            // Any material other than WATER or LAVA throws.
+            // Any material other than WATER or LAVA throws. The exception does not carry the
+            // material, so it is logged first.
+            logUnsupportedMaterial("getCropBlock", soilOrSand);
             throw new IllegalArgumentException(ClassNameTable.strings[~0x4bc4 & 0x33b]);
         }
     }
@@ -429,7 +537,8 @@
         }
         else
         {
-            // Same rule as getCropBlock: any other material throws.
+            // Same rule as getCropBlock: any other material is logged and then throws.
+            logUnsupportedMaterial("getSeedItem", soilOrSand);
             throw new IllegalArgumentException(ClassNameTable.strings[0x13b & 0x343f]);
         }
     }
